The add and edit screen tests repeat the same open, pick-category and save steps by hand in every case, which makes new cases tedious to write. Several behaviours are also left unchecked. Nothing confirms that a save inserts exactly one account row or that an edit replaces the record instead of duplicating it. Refused fuel saves are not shown to write nothing, and a mileage below the earlier fill is not tried. Two photos plus a note are never saved and reopened. Several records added in turn are never summed, and backing out of either delete dialog is never shown to keep the record.

Every test in this class starts AddActivity in one of two ways. One is `daily.addButton.performClick()` followed by `startAdd()`. The other is `row(0).performClick()` followed by `startAdd()`. Every test but the delete test picks a category with `((View) add.categoryButtons.get(n)).performClick()`, and every save ends with a tap of `R.id.rightButton` followed by `backToDaily(add)`. Those pairs are written out inline each time. I want to add several more cases, so I first pull these pairs into small helpers next to `backToDaily`: `openAdd`, `openRow`, `pickCategory` and `save`. `startAdd`, `backToDaily`, `row`, `tap`, `idle` and `pickAlbumPhoto` are called from another test class, so they keep their names, signatures and behaviour exactly. The new helpers only compose them.

The helpers go in as instance methods except `pickCategory`, which needs no test state and so can be static like `tap`. `openRow` calls `row` and then `startAdd`. This is the same as what the edit and delete tests do today, so `request` is still recorded inside `startAdd` and `backToDaily` still delivers the result against that same request. I do not fold the `idle()` inside `backToDaily` into `save`. `save` simply taps `rightButton`, which idles, and then calls `backToDaily`, which idles again and asserts `isFinishing`. The sequence therefore stays identical to the inline form.

The first weakness I see is in the add test. After saving it checks `daily.adapter.getCount()` and the row texts, but those come from the adapter. The adapter reads whatever the fragment loaded for today, so it does not tell me how many rows reached the ACCOUNT table. I add `assertEquals(1, count("ACCOUNT"))` right after the save. The same gap is sharper in the edit test. It opens a seeded record, changes it to fuel, and checks the row and the stored detail. It never checks that the edit updated the one record instead of inserting a second. If saving an edit took the insert path, the row-0 checks could still pass. So after the edit I assert that ACCOUNT still holds exactly one row and that the adapter shows exactly one row.

The fuel validation test checks the toasts in order: type, price, quantity, then mileage. It uses 2500, which is above the 2000 fill seeded for tomorrow. It asserts `assertFalse(add.isFinishing())`, but that only shows the screen stayed open. A refused save that still wrote the record before toasting would go unnoticed. I add two things. The first is a second refused mileage, 500, which is below the 1000 fill seeded for yesterday. It must give the same "里程数必须在1000和2000之间" message and keep the screen open, which exercises the lower bound as well as the upper. The second is a count of ACCOUNT after the refused attempts. It must still be 2, the two seeded fills. After the accepted 1500 save the count must be 3. That agrees with the existing `assertEquals(3, count("GASUP"))` and ties the three GASUP rows to three real accounts.

Under the present lines, typing 2500 only proves the upper bound is enforced. A fill at 500 today could slip through a check that compares only against the later fill, and no test would say so. Under the new lines, 500 must give the same range toast and leave ACCOUNT at 2, and 1500 then raises it to 3. I deliberately avoid the exact boundaries 1000 and 2000. The lines give no indication whether the range is inclusive, and the message alone does not settle it.

The photo path is the next gap. The add test picks one photo and pins that a single photo is stored as its bare file name in pics. The two-photo case is only driven from another test class, and only to open the viewer. Nothing in this class asserts what a two-photo record keeps, or that reopening such a record restores its note. The new case types 50, picks category index 2, writes the note 停车, and picks a 20 by 10 album image into `photo1` and a 10 by 20 one into `photo2`. It then idles and saves.

I do not know the separator used when pics holds more than one name, so I only assert that pics contains each slot's tag. I also do not assert that the two tags differ, because how names are generated is outside these lines. The case then reopens row 0 and checks three things: the amount reads "50.00", the note field shows 停车, and saving unchanged leaves pics, note and type 3 exactly as stored and ACCOUNT at one row. The "50.00" expectation follows the same two-decimal formatting the edit test already shows with "300.00". Type 3 for index 2 comes from the add test's existing comment.

Next, nothing adds two records through the screen one after another. The delete test seeds two records directly with `insertAccount`, so the path where AddActivity saves, the tab refreshes, and AddActivity is launched again from the refreshed tab is untested. In the new case the first record is 9, typed with `digit9Button`, saved under category index 2. After that save the total must read "￥9.00". The second record is 13, typed with `appendOneButton` then `digit3Button`, and it must show "13.00" before saving. Afterwards there must be two rows and two ACCOUNT entries, and the total must read "￥22.00".

I do not assert which row is first. Both records are created by AddActivity with today's date, and their created values come from the screen rather than from the `record` helper's time-plus-amount rule. I collect the amounts of all rows into a set instead. That needs `java.util.Arrays`, `HashSet` and `Set` imported. A small `rowAmounts` helper reads `row_tag_3` for every adapter position, reusing `rowText`.

The last gap is the cancel side of deletion. The delete test notes that the confirming button is the negative one, labelled 确定, and it only ever presses that one. The other button is therefore probably the cancel choice. I press `BUTTON_POSITIVE` in both places and check that nothing is lost. In the edit menu's dialog, the edit screen must not be finishing and ACCOUNT must still hold one row. In the long-press dialog on the daily tab, the adapter must still show one row, the total must stay "￥10.00", and ACCOUNT must still hold one row. If the positive button turns out not to exist, this case fails loudly on a null button, which is the right signal that the dialog changed shape.

I considered driving the new cases with raw inline clicks, matching the older style. That would make each new case longer and spread the same four-line ritual further. Rewriting `startAdd` to also perform the click was the other tempting option. I reject it because `startAdd` is used on its own elsewhere after other clicks, and its contract of starting whatever the tab last requested has to stay.

There are a few edge cases in the new tests. `startAdd` consumes the next started activity for result, so when two records are added in turn, the second `openAdd` picks up the second request. `request` is overwritten before the second `backToDaily` runs, so each result goes back against its own request. In the cancel case, the edit activity is left open while the tab is long-pressed. That is harmless because the tab's fragment does not depend on the edit screen. The existing comments stay true. Where a comment described an inline click, such as the index 2 comment, it moves next to `pickCategory` unchanged.

What the tests pin down afterwards is this. A new save inserts one account row. An edit keeps exactly one row. Refused fuel saves write nothing at either end of the mileage range. Two photos and a note survive a reopen and resave. Consecutive adds from the tab sum correctly. Both delete dialogs can be backed out of without losing the record. No existing assertion is dropped or loosened. The refactored calls replay the same clicks in the same order, so the original cases check what they checked before.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +107,40 @@
         // deliver them, and tabs then refreshes.
         shadowOf(tabs).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /** Taps the add button on the daily tab and starts the AddActivity it asked for. */
+    AddActivity openAdd() {
+        daily.addButton.performClick();
+        return startAdd();
+    }
+
+    /** Taps the row at the given position and starts the AddActivity it asked for, in edit mode. */
+    AddActivity openRow(int position) {
+        row(position).performClick();
+        return startAdd();
+    }
+
+    /**
+     * Clicks the category button at the given index. Index 0 is fuel and index 2 saves type 3.
+     */
+    static void pickCategory(AddActivity add, int index) {
+        ((View) add.categoryButtons.get(index)).performClick();
+    }
+
+    /** Taps save and hands the finished screen's result back to the daily tab. */
+    void save(AddActivity add) {
+        tap(add, R.id.rightButton);
+        backToDaily(add);
+    }
+
+    /** The amounts shown by every row of the daily list, in no particular order. */
+    Set<String> rowAmounts() {
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < daily.adapter.getCount(); i++) {
+            amounts.add(rowText(i, "row_tag_3"));
+        }
+        return amounts;
     }
 
     View row(int position) {
@@ -161,8 +198,7 @@
     @Test
     public void addRecordWithKeypadNoteAndPhoto() throws Exception {
         openDailyTab();
-        daily.addButton.performClick();
-        AddActivity add = startAdd();
+        AddActivity add = openAdd();
         // A new record gets no options menu; the delete test shows that an edit does.
         assertFalse(add.onCreateOptionsMenu(new RoboMenu(add)));
         TextView amount = add.amountText;
@@ -183,17 +219,18 @@
         // Pressing the key again once it reads OK hides the divider.
         assertEquals(View.GONE, add.divider.getVisibility());
 
-        ((View) add.categoryButtons.get(2)).performClick();
         // categoryButtons index 2 saves type 3, checked below.
+        pickCategory(add, 2);
         add.noteEdit.setText("洗车");
         pickAlbumPhoto(add, add.photo1, 20, 10);
         String photo = (String) add.photo1.getTag();
         // The picked image is copied into the photos folder under the name stored in the slot's
         // tag.
         assertTrue(new File(FileUtils.getPhotoDirectory(add), photo).exists());
-        tap(add, R.id.rightButton);
-        backToDaily(add);
-
+        save(add);
+
+        // Exactly one account row reaches the database, not just one row in the adapter.
+        assertEquals(1, count("ACCOUNT"));
         assertEquals(1, daily.adapter.getCount());
         assertEquals(CategoryResources.getNameAndIcon(3).first, rowText(0, "row_tag_2"));
         // This list's rows show the amount under row_tag_3.
@@ -212,13 +249,12 @@
         // Fuel fills yesterday at 1000 km and tomorrow at 2000 km bound the mileage allowed for a
         // fill today.
         openDailyTab(record(today - 86400000L, 1, 300, 1000), record(today + 86400000L, 1, 300, 2000));
-        daily.addButton.performClick();
-        AddActivity add = startAdd();
+        AddActivity add = openAdd();
         tap(add, R.id.digit3Button, R.id.appendZeroButton, R.id.appendZeroButton, R.id.rightButton);
         // With 300 typed but no category chosen, saving is refused first.
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
 
-        ((View) add.categoryButtons.get(0)).performClick();
+        pickCategory(add, 0);
         assertEquals(View.VISIBLE, add.typeLayout.getVisibility());
         // Index 0 is the fuel category and shows typeLayout; in that mode dateText holds the
         // mileage.
@@ -234,10 +270,17 @@
         // being outside the 1000 to 2000 range set by the neighbouring fills.
         assertEquals("里程数必须在1000和2000之间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A mileage below the earlier fill is refused with the same message.
+        add.dateText.setText("500");
+        tap(add, R.id.rightButton);
+        assertEquals("里程数必须在1000和2000之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // None of the refused saves wrote anything; only the two seeded fills exist.
+        assertEquals(2, count("ACCOUNT"));
 
         add.dateText.setText("1500");
-        tap(add, R.id.rightButton);
-        backToDaily(add);
+        save(add);
+        assertEquals(3, count("ACCOUNT"));
         AppTestSupport.awaitFuelCalculation(tabs);
         // Three fuel records now exist, so there are three GASUP rows, while the total counts only
         // today's 300.
@@ -250,17 +293,16 @@
     @Config(qualifiers = "de-rDE")
     public void keypadFiguresReadBackWhereTheLocaleWritesADecimalComma() throws Exception {
         openDailyTab();
-        daily.addButton.performClick();
-        AddActivity add = startAdd();
+        AddActivity add = openAdd();
         // Under the German locale, 30 + 6 still reads back as 36.00.
         tap(add, R.id.digit3Button, R.id.appendZeroButton, R.id.addOperatorButton, R.id.digit6Button, R.id.equalsButton);
         assertEquals("36.00", add.amountText.getText().toString());
-        ((View) add.categoryButtons.get(0)).performClick();
+        pickCategory(add, 0);
         // Tapping a field first makes the keypad type into it: the mileage gets 1000 here, and the
         // price gets 6 on the next line.
         tap(add, R.id.dateText, R.id.appendOneButton, R.id.appendZeroButton, R.id.appendZeroButton, R.id.appendZeroButton);
-        tap(add, R.id.ratioText1, R.id.digit6Button, R.id.rightButton);
-        backToDaily(add);
+        tap(add, R.id.ratioText1, R.id.digit6Button);
+        save(add);
         Detail fill = new DBAccessor(tabs).getAccount(((RecordInfo) daily.records.get(0)).getId()).getDetail();
         // The quantity is derived as 36 / 6 = 6, so figures written in the comma-decimal locale
         // are read back intact.
@@ -270,21 +312,22 @@
     @Test
     public void editRecordChangesCategoryAmountAndFuelFields() throws Exception {
         openDailyTab(record(DateRanges.getToday().getTime(), 2, 300, 0));
-        row(0).performClick();
-        AddActivity edit = startAdd();
+        AddActivity edit = openRow(0);
         assertEquals("300.00", edit.amountText.getText().toString());
         // An edit opens with the divider already hidden.
         assertEquals(View.GONE, edit.divider.getVisibility());
 
-        ((View) edit.categoryButtons.get(0)).performClick();
+        pickCategory(edit, 0);
         tap(edit, R.id.amountText, R.id.clearButton, R.id.digit3Button, R.id.digit6Button, R.id.appendZeroButton);
         tap(edit, R.id.dateText, R.id.appendOneButton, R.id.digit5Button, R.id.appendZeroButton, R.id.appendZeroButton);
         tap(edit, R.id.ratioText2, R.id.digit6Button, R.id.appendZeroButton);
         // With 360 as the amount and 60 as the quantity, the price is derived as 360 / 60 = 6.00.
         assertEquals("6.00", edit.ratioText1.getText().toString());
-        tap(edit, R.id.rightButton);
-        backToDaily(edit);
-
+        save(edit);
+
+        // Editing replaces the record rather than adding another one.
+        assertEquals(1, count("ACCOUNT"));
+        assertEquals(1, daily.adapter.getCount());
         assertEquals(CategoryResources.getNameAndIcon(1).first, rowText(0, "row_tag_2"));
         assertEquals("￥360.00", rowText(0, "row_tag_3"));
         RecordInfo saved = new DBAccessor(tabs).getAccount(((RecordInfo) daily.records.get(0)).getId());
@@ -301,8 +344,7 @@
         openDailyTab(record(today, 2, 10, 0), record(today, 3, 20, 0));
         assertEquals("￥30.00", daily.totalText.getText().toString());
 
-        row(0).performClick();
-        AddActivity edit = startAdd();
+        AddActivity edit = openRow(0);
         RoboMenu menu = new RoboMenu(edit);
         assertTrue(edit.onCreateOptionsMenu(menu));
         edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete));
@@ -323,4 +365,79 @@
         assertEquals("￥0.00", daily.totalText.getText().toString());
         assertEquals(0, count("ACCOUNT"));
     }
+
+    @Test
+    public void editOpensWithSavedNoteAndPhotosAndKeepsThemOnSave() throws Exception {
+        openDailyTab();
+        AddActivity add = openAdd();
+        tap(add, R.id.digit5Button, R.id.appendZeroButton);
+        pickCategory(add, 2);
+        add.noteEdit.setText("停车");
+        pickAlbumPhoto(add, add.photo1, 20, 10);
+        pickAlbumPhoto(add, add.photo2, 10, 20);
+        idle();
+        String first = (String) add.photo1.getTag();
+        String second = (String) add.photo2.getTag();
+        save(add);
+        RecordInfo saved = (RecordInfo) daily.records.get(0);
+        // With two photos, pics keeps both names; only a single photo is stored as a bare name.
+        assertTrue(saved.getPics().contains(first));
+        assertTrue(saved.getPics().contains(second));
+
+        // Reopening shows the stored amount and note, and saving unchanged keeps everything.
+        AddActivity edit = openRow(0);
+        assertEquals("50.00", edit.amountText.getText().toString());
+        assertEquals("停车", edit.noteEdit.getText().toString());
+        save(edit);
+        RecordInfo again = new DBAccessor(tabs).getAccount(saved.getId());
+        assertEquals(saved.getPics(), again.getPics());
+        assertEquals("停车", again.getNote());
+        assertEquals(3, again.getTypeId());
+        assertEquals(1, count("ACCOUNT"));
+    }
+
+    @Test
+    public void recordsAddedInTurnAreAllListedAndSummed() throws Exception {
+        openDailyTab();
+        AddActivity first = openAdd();
+        tap(first, R.id.digit9Button);
+        pickCategory(first, 2);
+        save(first);
+        assertEquals("￥9.00", daily.totalText.getText().toString());
+
+        // The second add starts from the refreshed tab, so its request replaces the first one.
+        AddActivity second = openAdd();
+        tap(second, R.id.appendOneButton, R.id.digit3Button);
+        assertEquals("13.00", second.amountText.getText().toString());
+        pickCategory(second, 2);
+        save(second);
+
+        assertEquals(2, daily.adapter.getCount());
+        assertEquals(2, count("ACCOUNT"));
+        // Both records share today's date, so only the set of amounts is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("￥9.00", "￥13.00")), rowAmounts());
+        assertEquals("￥22.00", daily.totalText.getText().toString());
+    }
+
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheRecord() throws Exception {
+        openDailyTab(record(DateRanges.getToday().getTime(), 2, 10, 0));
+
+        // The confirming button is the negative one, so the positive one backs out.
+        AddActivity edit = openRow(0);
+        RoboMenu menu = new RoboMenu(edit);
+        assertTrue(edit.onCreateOptionsMenu(menu));
+        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count("ACCOUNT"));
+
+        row(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, daily.adapter.getCount());
+        assertEquals("￥10.00", daily.totalText.getText().toString());
+        assertEquals(1, count("ACCOUNT"));
+    }
 }
